The external sort merge picks each output row by scanning the head of every chunk, so each row costs one key comparison per chunk. With many spilled chunks this makes the merge phase cost grow with rows times chunks, and it dominates large sorts. The merge should pick the smallest head in time that grows only logarithmically with the chunk count. The rows must come out in exactly the same order as today, including equal keys going to the lowest chunk index. Limits, checkpoints and error messages must also behave as today.

Today the iterator keeps one head key and one head row per chunk in the parallel lists `heads` and `headValues`. Each call to `readNextRow` asks `selectMinHead` for the chunk to take from. That method walks every index and skips null keys. It keeps the current best index and replaces it only when `compare(key, heads.get(minIndex)) < 0`. Then `advanceChunk` refills the consumed chunk from the shared reader, or sets both slots to null once `remainingCounts` for that chunk reaches zero.

The class comment states the cost plainly: every row costs one compare per chunk. With k chunks the scan makes k−1 comparator calls per row whenever all chunks are live. Over n rows that is roughly n·k compares. Spilling more chunks is exactly what happens on large inputs, so the merge gets slower just when it matters most. The scan also keeps visiting chunks that are already exhausted, only to skip them.

I want a binary min-heap of chunk indices. It holds only chunks that still have a head, and it is ordered by their head keys. Taking the minimum is then reading `heap[0]`. After the consumed chunk is advanced, the root either gets a new key or the chunk drops out. Either way one sift-down restores order. That costs about two compares per level, so roughly 2·log2(k) per row instead of k−1. With 64 live chunks that is about 12 comparator calls instead of 63.

I considered `java.util.PriorityQueue` with a comparator over boxed chunk indices. It would need a poll and an offer per row, boxing on each, and a comparator that reaches back into `heads`. It would also mutate the queue while the key for an index changes underneath it, unless I poll before advancing. A small `int[]` heap with a `heapSize` count avoids all of that. It lets me replace the root in place and sift once, which is cheaper than remove plus insert. The chunk count is fixed when the iterator is built, so the array never grows.

Order must not change. The caller drains the iterator with `hasNext` and `takeNextRow` and records `getLastKey` beside each row, so it depends on exact sequence. The linear scan with strict less-than, starting from index 0, picks the smallest key, and among equal keys the lowest chunk index. I reproduce that by ordering the heap on the pair of key and chunk index. A private `precedes(a, b)` compares the heads first. When the comparator returns 0 it falls back to `a < b`. Under a comparator that is a consistent total preorder, the minimum by that pair is exactly what the scan chooses. This also keeps the merge stable across chunks, which callers probably rely on for rows with equal keys.

Take heads with keys 5, 3 and 3 in chunks 0, 1 and 2. The present scan starts at index 0 and moves to 1 because 3 < 5. It stays at 1 because 3 < 3 is false, so it returns chunk 1. In the heap, `precedes(1, 2)` sees a compare result of 0 and falls to 1 < 2, so chunk 1 sits above chunk 2 and above chunk 0. The root is chunk 1 as well. If chunk 1's next key is 4, the root sinks below chunk 2 (key 3), beside chunk 0 (key 5). The next row comes from chunk 2, just as the scan would choose.

When the heap is built matters for errors and limits. The comparator can fail. Today such a failure happens inside `readNextRow` and is wrapped with "External sort: failed to read merged row." If I built the heap in the constructor, a failure there would fall under the "failed to initialize merge heads" wrapper or escape unwrapped. So I build it lazily on the first `readNextRow`, guarded by a `heapBuilt` flag. The build goes after the limit check and after `sortContext.getMonitor().checkpoint()`, inside the same try. A limit of 0 therefore still returns null without calling the comparator, as it does today. The first checkpoint still comes before any comparison work.

`buildHeap` collects every index whose head is non-null, in index order, and then sifts down from `heapSize / 2 - 1` to 0. Null heads can appear in two ways. A chunk may start with a count of zero, or `readKey` may return null. The scan skips both forever, because a chunk with a null head is never chosen and so never advanced again. Leaving such chunks out of the heap matches that exactly.

After taking the root, `advanceChunk(minIndex)` runs unchanged, so the reader sees the same calls in the same order. Then, if `heads.get(minIndex)` is null, the chunk is out. The last live entry moves to the root and `heapSize` drops. Otherwise the root index stays and only its key has changed. In both cases a single `siftDown(0)` fixes the heap when anything is left. If `advanceChunk` throws, the heap is untouched and the exception is wrapped as before. The iterator is unusable after that anyway.

`siftDown` holds the moving index aside. It picks the preferred child with `precedes` and shifts children up while they precede the held index, then drops the index into the final slot. With a single live chunk, `2 * pos + 1` is already out of range, so it does nothing. With zero chunks the array has length 0, the build leaves `heapSize` at 0, and `readNextRow` returns null. That matches `selectMinHead` returning -1.

`selectMinHead` is private and has no other users here, so it goes, along with its comment about the strict less-than. I add the three fields next to `remainingCounts`, and the array is sized from `numChunks` in the constructor. Some comments now say something false. The class comment says every row costs one compare per chunk. The `advanceChunk` comment says `selectMinHead` skips null heads. Both need to describe the heap instead. The constructor's note about filling both lists with nulls stays true.

Nothing a caller sees changes. `hasNext`, `takeNextRow`, `next`, `getLastKey` and `remove` keep their behaviour and messages. The limit still counts rows read ahead, and a negative limit never stops the merge. `rowsReturned` still increments once per row taken from a chunk.

A test should pin the order against the old behaviour. It should use many chunks with interleaved keys and many ties, and check that rows and `getLastKey` match a stable sort of the concatenated chunks in chunk order. It should also cover chunks that start with a count of zero, chunks that run out at different times, a single chunk, no chunks, a limit of 0 (no comparator calls) and a limit that cuts the merge short. A counting comparator can confirm that compares per row stay near 2·log2(k) instead of k−1.

@@ -10,8 +10,9 @@
  */
 class ExternalMergeIterator implements Iterator {
 	/**
-	 * Merges chunks that are each already sorted. Each chunk keeps one head, and the smallest head
-	 * is taken each time by a linear scan, so every row costs one compare per chunk.
+	 * Merges chunks that are each already sorted. Each chunk keeps one head, and the chunks that
+	 * still have a head are kept in a binary min-heap, so every row costs about two compares per
+	 * heap level rather than one compare per chunk.
 	 */
 	private final ArrayList<SortColumn> sortItems;
 
@@ -23,6 +24,18 @@
 
 	/** Remaining rows per chunk. */
 	private final int[] remainingCounts;
+
+	/**
+	 * Chunk indices ordered as a binary min-heap on their heads. Only chunks that still have a
+	 * head are kept; equal keys are ordered by the lower chunk index.
+	 */
+	private final int[] heap;
+
+	/** Number of live entries at the front of {@link #heap}. */
+	private int heapSize;
+
+	/** Whether {@link #heap} has been built from the initial heads. */
+	private boolean heapBuilt;
 
 	private final SortContext sortContext;
 	private final int limit;
@@ -51,6 +64,9 @@
 		final int numChunks = sortItems.size();
 		heads = new ArrayList<>();
 		headValues = new ArrayList<>();
+		heap = new int[numChunks];
+		heapSize = 0;
+		heapBuilt = false;
 
 		for (int i = 0; i < numChunks; i++) {
 			heads.add(null);
@@ -121,17 +137,32 @@
 
 			sortContext.getMonitor().checkpoint();
 
-			final int minIndex = selectMinHead();
-			if (minIndex < 0) {
+			// The heap is built on first use, so comparator failures are reported as read failures
+			// and a limit of 0 never compares keys.
+			if (!heapBuilt) {
+				buildHeap();
+				heapBuilt = true;
+			}
+
+			if (heapSize == 0) {
 				return null;
 			}
 
+			final int minIndex = heap[0];
 			nextKey = heads.get(minIndex);
 			final ArgList outputRow = headValues.get(minIndex);
 			rowsReturned++;
 
-			// Advance the chunk we consumed from
+			// Advance the chunk we consumed from, then restore the heap. A chunk that ran out leaves
+			// the heap; otherwise its new head sinks to its place.
 			advanceChunk(minIndex);
+			if (heads.get(minIndex) == null) {
+				heapSize--;
+				heap[0] = heap[heapSize];
+			}
+			if (heapSize > 0) {
+				siftDown(0);
+			}
 			return outputRow;
 		} catch (final Exception e) {
 			throw new RuntimeException(ErrorFactory.wrapError(e, new ErrorMessageBuilder("External sort: failed to read merged row.")));
@@ -139,7 +170,8 @@
 	}
 
 	/**
-	 * A chunk with no rows left gets null head and row values, which selectMinHead skips. For each
+	 * A chunk with no rows left gets null head and row values, which keeps it out of the merge
+	 * heap. For each
 	 * chunk, the key is read before the row from the shared reader.
 	 */
 	private void advanceChunk(final int index) throws Exception {
@@ -155,22 +187,64 @@
 		}
 	}
 
-	private int selectMinHead() {
-		int minIndex = -1;
-
+	/**
+	 * Fill the heap with every chunk that has a head, in chunk order, and heapify it.
+	 */
+	private void buildHeap() {
+		heapSize = 0;
 		for (int i = 0; i < heads.size(); i++) {
-			final SortKey key = heads.get(i);
-			if (key == null) {
-				continue;
-			}
-
-			// The strict < means equal keys go to the lowest chunk index.
-			if ((minIndex < 0) || (sortContext.getComparator().compare(key, heads.get(minIndex)) < 0)) {
-				minIndex = i;
-			}
-		}
-
-		return minIndex;
+			if (heads.get(i) != null) {
+				heap[heapSize] = i;
+				heapSize++;
+			}
+		}
+
+		for (int i = (heapSize / 2) - 1; i >= 0; i--) {
+			siftDown(i);
+		}
+	}
+
+	/**
+	 * Move the chunk index at the given heap position down until both children come after it.
+	 */
+	private void siftDown(final int start) {
+		int pos = start;
+		final int index = heap[pos];
+
+		while (true) {
+			final int left = (2 * pos) + 1;
+			if (left >= heapSize) {
+				break;
+			}
+
+			int child = left;
+			final int right = left + 1;
+			if ((right < heapSize) && precedes(heap[right], heap[left])) {
+				child = right;
+			}
+
+			if (!precedes(heap[child], index)) {
+				break;
+			}
+
+			heap[pos] = heap[child];
+			pos = child;
+		}
+
+		heap[pos] = index;
+	}
+
+	/**
+	 * Whether chunk a's head comes before chunk b's head. Equal keys go to the lowest chunk index,
+	 * which keeps the merge stable across chunks.
+	 */
+	private boolean precedes(final int a, final int b) {
+		final int cmp = sortContext.getComparator().compare(heads.get(a), heads.get(b));
+		if (cmp != 0) {
+			return cmp < 0;
+		}
+
+		return a < b;
 	}
 
 	@Override
